The lifespan servlet tests try a batch with a board id that has no card in only one arrangement: the board id first, a card id after it. Nothing checks the board id after a card or on its own, so a mix-up between the answers of one batch could go unnoticed. The refusal of a client without an issued token is checked for the query servlet only, though setting a lifespan is the request that changes something. Please cover these cases for both servlets, keeping every present check, and make batches of ids easy to write.

The batch case sends two ids to each servlet, `NE=90,S=3` and then `NE=90,S=3,CP=1`. For the set servlet it expects the error code "-1" for the first and "2" for the second, both with the description "fail". That shows that a board id without a card does not stop the id behind it. It says nothing about the opposite arrangement, or about a batch in which the board id is the only entry.

The opposite arrangement is worth having because it can fail for a different reason. With the board id first, a servlet that gives up at the bad id is caught, since the card's entry goes missing. With the card first, the interesting mistakes are an answer already collected for the card being thrown away when the board id fails, or the card's code "2" being carried over to the board id. The present order exercises neither.

The refusal case has a similar hole. It posts to `queryLifespanServlet` twice, once without a token and once with "not-issued", and expects 404 both times. `setLifespanServlet` does not occur in that case at all. I expect it to answer the same way, because the same kind of token is sent to both servlets in the batch case, but that is an inference, and pinning it down is the reason to add the two requests.

What makes further batches awkward is the JSON written out by hand. The two-id set request takes three lines of escaped quotes and repeats the start date and lifespan for each id, so the only thing that matters, which ids go in which order, is hard to see. I want two small helpers, `queryBody` and `setBody`, that take the ids and join the entries in the order given. For `setBody` the date 2020-05-01 and the lifespan 10 stay fixed, because no case here varies them.

I considered a JSON library for the bodies, and also a single helper with the list name and the entry text as parameters. The first is more than these flat strings need, and the second moves the escaped text back into each caller. Two helpers built on `Arrays.stream` and `Collectors.joining` only need the standard library. They do no escaping of the ids, which is fine for ids made of letters, digits, commas and equals signs. A parameterized test over arrangements would be another way, but the expected answers differ per arrangement, so plain cases read better.

The existing batch case can use the helpers without changing what it sends. `queryBody("NE=90,S=3", "NE=90,S=3,CP=1")` gives `{"resInfos":[{"nativeId":"NE=90,S=3"},{"nativeId":"NE=90,S=3,CP=1"}]}`, character for character the present literal. `setBody` with the same two ids likewise gives the present set request, each entry with `"startPointDate":"2020-05-01"` and `"lifespan":10`. Its assertions remain untouched, including the exact comparison of the set answer.

For the reversed batch I have to decide how much to pin. The set request for `NE=90,S=3,CP=1` followed by `NE=90,S=3` should contain the entry with code "2" for the card and the one with "-1" for the board id. I check each complete entry with `contains` and do not compare the whole body, because the present case cannot tell whether errors follow the request order or whether bad ids are listed first; both readings fit its answer. The closing quote in the query check matters too: `{"nativeId":"NE=90,S=3"` does not match the card's entry, where a comma follows the 3, so the board id must really have an entry of its own.

For the board id alone there is no order to be unsure of, so the set answer is compared exactly: one error for `NE=90,S=3` with code "-1" and description "fail". The query answer has to start with a `lifespans` entry for that id, the same prefix that the two-id case already expects. Whether the servlets treat a batch without any card in some special way still has to be confirmed by running it; if they do, this case is where it shows.

In the refusal case the query requests keep their body and their two 404 checks, and the set servlet gets the same two, with a body that is well formed. That last point is deliberate: a malformed body could be turned away for its own sake, and the status would then say little about the token. Only test code is affected, and the one addition outside the cases and helpers is the pair of imports for `Arrays` and `Collectors`.

@@ -11,6 +11,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
@@ -33,6 +35,20 @@
         app = V8Trans.start();
         // after the start, which sets the trust store that the JVM's default SSL context takes when first made
         http = HttpClient.newHttpClient();
+    }
+
+    /** The query servlet's request for these ids, in this order. */
+    private static String queryBody(String... nativeIds) {
+        return Arrays.stream(nativeIds)
+            .map(id -> "{\"nativeId\":\"" + id + "\"}")
+            .collect(Collectors.joining(",", "{\"resInfos\":[", "]}"));
+    }
+
+    /** The set servlet's request for these ids, in this order, each with the same start date and lifespan. */
+    private static String setBody(String... nativeIds) {
+        return Arrays.stream(nativeIds)
+            .map(id -> "{\"nativeId\":\"" + id + "\",\"startPointDate\":\"2020-05-01\",\"lifespan\":10}")
+            .collect(Collectors.joining(",", "{\"lifespans\":[", "]}"));
     }
 
     private static HttpResponse<String> post(String servlet, String token, String body) throws Exception {
@@ -63,23 +79,54 @@
     void aBoardIdWithoutACardGetsItsOwnErrorAndTheNextIdIsStillAnswered() throws Exception {
         String token = MainControllerStandIn.issueToken(TERightCheckMgr.CMDID_SS_QUERY_SYSMONI);
         HttpResponse<String> query = post("queryLifespanServlet", token,
-            "{\"resInfos\":[{\"nativeId\":\"NE=90,S=3\"},{\"nativeId\":\"NE=90,S=3,CP=1\"}]}");
+            queryBody("NE=90,S=3", "NE=90,S=3,CP=1"));
         assertEquals(200, query.statusCode());
         assertTrue(query.body().startsWith("{\"lifespans\":[{\"nativeId\":\"NE=90,S=3\""), query.body());
         assertTrue(query.body().contains("{\"nativeId\":\"NE=90,S=3,CP=1\""), query.body());
 
-        HttpResponse<String> set = post("setLifespanServlet", token, "{\"lifespans\":[{\"nativeId\":\"NE=90,S=3\","
-            + "\"startPointDate\":\"2020-05-01\",\"lifespan\":10},{\"nativeId\":\"NE=90,S=3,CP=1\","
-            + "\"startPointDate\":\"2020-05-01\",\"lifespan\":10}]}");
+        HttpResponse<String> set = post("setLifespanServlet", token, setBody("NE=90,S=3", "NE=90,S=3,CP=1"));
         assertEquals(200, set.statusCode());
         assertEquals("{\"errors\":[{\"nativeId\":\"NE=90,S=3\",\"errorCode\":\"-1\",\"errorDesc\":\"fail\"},"
             + "{\"nativeId\":\"NE=90,S=3,CP=1\",\"errorCode\":\"2\",\"errorDesc\":\"fail\"}]}", set.body());
     }
 
     @Test
+    void aBoardIdAfterACardLeavesTheCardsAnswerAndGetsItsOwnError() throws Exception {
+        String token = MainControllerStandIn.issueToken(TERightCheckMgr.CMDID_SS_QUERY_SYSMONI);
+        HttpResponse<String> query = post("queryLifespanServlet", token, queryBody("NE=90,S=3,CP=1", "NE=90,S=3"));
+        assertEquals(200, query.statusCode());
+        assertTrue(query.body().contains("{\"nativeId\":\"NE=90,S=3,CP=1\""), query.body());
+        assertTrue(query.body().contains("{\"nativeId\":\"NE=90,S=3\""), query.body());
+
+        HttpResponse<String> set = post("setLifespanServlet", token, setBody("NE=90,S=3,CP=1", "NE=90,S=3"));
+        assertEquals(200, set.statusCode());
+        assertTrue(set.body().contains("{\"nativeId\":\"NE=90,S=3,CP=1\",\"errorCode\":\"2\",\"errorDesc\":\"fail\"}"),
+            set.body());
+        assertTrue(set.body().contains("{\"nativeId\":\"NE=90,S=3\",\"errorCode\":\"-1\",\"errorDesc\":\"fail\"}"),
+            set.body());
+    }
+
+    @Test
+    void aBoardIdAloneGetsTheSameError() throws Exception {
+        String token = MainControllerStandIn.issueToken(TERightCheckMgr.CMDID_SS_QUERY_SYSMONI);
+        HttpResponse<String> query = post("queryLifespanServlet", token, queryBody("NE=90,S=3"));
+        assertEquals(200, query.statusCode());
+        assertTrue(query.body().startsWith("{\"lifespans\":[{\"nativeId\":\"NE=90,S=3\""), query.body());
+
+        HttpResponse<String> set = post("setLifespanServlet", token, setBody("NE=90,S=3"));
+        assertEquals(200, set.statusCode());
+        assertEquals("{\"errors\":[{\"nativeId\":\"NE=90,S=3\",\"errorCode\":\"-1\",\"errorDesc\":\"fail\"}]}",
+            set.body());
+    }
+
+    @Test
     void aClientWithoutAnIssuedTokenIsRefused() throws Exception {
-        String body = "{\"resInfos\":[{\"nativeId\":\"NE=90,S=3,CP=1\"}]}";
-        assertEquals(404, post("queryLifespanServlet", null, body).statusCode());
-        assertEquals(404, post("queryLifespanServlet", "not-issued", body).statusCode());
+        String query = queryBody("NE=90,S=3,CP=1");
+        assertEquals(404, post("queryLifespanServlet", null, query).statusCode());
+        assertEquals(404, post("queryLifespanServlet", "not-issued", query).statusCode());
+
+        String set = setBody("NE=90,S=3,CP=1");
+        assertEquals(404, post("setLifespanServlet", null, set).statusCode());
+        assertEquals(404, post("setLifespanServlet", "not-issued", set).statusCode());
     }
 }
